The face image upload can only report success when all four action images exist. A session that captures fewer actions, say two, always ends in false, even though every image it meant to take is there. A caller should be able to state how many action images a session has, from none to four, and get true once the best, fake and those action images are built. Array slots for action images outside that number should end up null on success, and a number out of range should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The callable fills slots 0 to 5 of the caller's array in a fixed order: best image, fake image, then four action images. Each part comes from createImagePart, and a null there counts as a missing image. The nesting stops at the first null and emits false; only when parts[5] is non-null does it emit true. So four action images are not a choice of the session, they are built into the shape of the method.

That is fine for a session with exactly four actions and wrong for a shorter one. Take a session with two actions, where actionImage3 and actionImage4 are null, and assume createImagePart returns null for missing bytes, as it probably does. Today slots 0 to 3 are filled, slot 4 becomes null, slot 5 is never assigned and the result is false. The caller cannot tell this apart from a capture that really failed. With an expected count of 2, slots 0 to 3 are filled, slots 4 and 5 are null and the result is true.

I could instead treat any null action image as optional. That needs no new argument, but it destroys the check this class exists for: a four-action session that loses its third image would suddenly pass. The callable cannot guess which of the two situations it is in, so the caller has to say. A plain count is enough, because the action images are already numbered and a shorter session naturally uses the first ones. A set of flags per image would allow gaps that nothing here calls for.

The existing factory method has to keep its signature and its meaning. FaceOcrPresenter hands the result of the eight-argument create to Observable.defer, and that must go on compiling and expecting all four images. So I keep that method and let it pass 4 to a second create that takes the count as its last argument. Both end in the same private constructor, so there is still one path through call. The presenter itself goes on asking for four until someone decides otherwise; this only makes the shorter session possible.

For the work in call, adding a count test at each level of the nest would make an already deep structure harder to follow. The four action steps differ only in their number, slot and image, so a loop over the four arrays expresses them directly. The field name is "action_image" plus the index plus one, and the file name is that with ".png" appended. For index 0 this gives "action_image1" and "action_image1.png" in slot 2, and for index 3 it gives "action_image4" and "action_image4.png" in slot 5, exactly the strings used now. The best and fake steps stay as they are, since they are always required.

Stopping at the first missing image has to survive the move to a loop. The loop condition includes the running result, so a null part ends it before a later slot is touched. With four expected and a null actionImage2, slots 0 to 2 are filled, slot 3 is null, slots 4 and 5 keep what they had and the result is false, as today. With two expected and the same null image, the outcome is the same: the count relaxes nothing about images that are expected.

Slots beyond the count need a deliberate decision, because the array belongs to the caller and may be reused. If a previous six-image run left a part in slot 5 and I merely skipped it, a two-action upload could carry an old action image along with a true result. Setting those slots to null avoids that. It also means an image passed outside the count is ignored, and the array still needs six slots. Whoever first passes a smaller count should check that the request accepts null parts there.

The count has to be checked before it is used. A value of 5 would otherwise behave silently like 4, and a negative one like 0, which hides a mistake in the caller. I reject anything outside 0 to 4 with an IllegalArgumentException when the callable is created, close to the wrong argument. Zero is allowed: best and fake image alone then suffice, and slots 2 to 5 are cleared.

Tests should pin the two-action case with an array whose slots 4 and 5 start out non-null, expecting true and nulls there. They should also cover a missing image inside the count, the old create with one action image absent, the part names for all four images, and the values -1, 0, 4 and 5. The comments that promise six parts, and the example about actionImage2, need wording that allows for the count.

@@ -1,5 +1,6 @@
 /*
- * Builds six multipart image parts for a FaceOcrPresenter upload and reports through a one-item
+ * Builds six multipart image parts, or fewer when fewer than four action images are expected,
+ * for a FaceOcrPresenter upload and reports through a one-item
  * Observable whether all of them could be created. It writes into the parts array the caller
  * passed in, so the caller sees the built parts in that same array after the Boolean arrives. The
  * array needs at least six slots.
@@ -14,8 +15,11 @@
 
 final class FaceImageUploadCallable implements Callable<Observable<Boolean>> {
   private final FaceOcrPresenter presenter;
+  // How many of the four action images must be present, counted from the first.
+  private final int actionImageCount;
   /**
    * Owned by the caller. Slots 0 to 5 receive, in order, the best, fake and four action images.
+   * On success the slots of action images that are not expected hold null.
    */
   private final MultipartBody.Part[] parts;
   private final byte[] bestImage;
@@ -27,8 +31,9 @@
 
   private FaceImageUploadCallable(FaceOcrPresenter presenter, MultipartBody.Part[] parts,
       byte[] bestImage, byte[] fakeImage, byte[] actionImage1, byte[] actionImage2,
-      byte[] actionImage3, byte[] actionImage4) {
+      byte[] actionImage3, byte[] actionImage4, int actionImageCount) {
     this.presenter = presenter;
+    this.actionImageCount = actionImageCount;
     this.parts = parts;
     this.bestImage = bestImage;
     this.fakeImage = fakeImage;
@@ -41,15 +46,27 @@
   public static Callable<Observable<Boolean>> create(FaceOcrPresenter presenter,
       MultipartBody.Part[] parts, byte[] bestImage, byte[] fakeImage, byte[] actionImage1,
       byte[] actionImage2, byte[] actionImage3, byte[] actionImage4) {
+    return create(presenter, parts, bestImage, fakeImage, actionImage1, actionImage2,
+        actionImage3, actionImage4, 4);
+  }
+
+  // Expects only the first actionImageCount action images, from 0 to 4, and ignores the others.
+  public static Callable<Observable<Boolean>> create(FaceOcrPresenter presenter,
+      MultipartBody.Part[] parts, byte[] bestImage, byte[] fakeImage, byte[] actionImage1,
+      byte[] actionImage2, byte[] actionImage3, byte[] actionImage4, int actionImageCount) {
+    if (actionImageCount < 0 || actionImageCount > 4) {
+      throw new IllegalArgumentException("actionImageCount must be 0 to 4: " + actionImageCount);
+    }
     return new FaceImageUploadCallable(presenter, parts, bestImage, fakeImage, actionImage1,
-        actionImage2, actionImage3, actionImage4);
+        actionImage2, actionImage3, actionImage4, actionImageCount);
   }
 
   // Builds the multipart parts one by one and stops at the first image that is missing.
   @Override public Observable<Boolean> call() {
     Observable<Boolean> result;
     // A null from createImagePart counts as a missing image. The first null yields false and
-    // leaves later slots untouched. For example, a null actionImage2 fills slots 0 to 2, sets slot
+    // leaves later slots untouched. For example, when all four action images are expected, a null
+    // actionImage2 fills slots 0 to 2, sets slot
     // 3 to null, leaves slots 4 and 5 as they were, and emits false.
     parts[0] = FaceOcrPresenter.createImagePart("best_image", "best_image.png", bestImage);
     if (parts[0] == null) {
@@ -59,24 +76,20 @@
       if (parts[1] == null) {
         result = Observable.just(false);
       } else {
-        parts[2] = FaceOcrPresenter.createImagePart("action_image1", "action_image1.png", actionImage1);
-        if (parts[2] == null) {
-          result = Observable.just(false);
-        } else {
-          parts[3] = FaceOcrPresenter.createImagePart("action_image2", "action_image2.png", actionImage2);
-          if (parts[3] == null) {
-            result = Observable.just(false);
+        byte[][] actionImages = { actionImage1, actionImage2, actionImage3, actionImage4 };
+        boolean complete = true;
+        for (int i = 0; i < actionImages.length && complete; i++) {
+          if (i < actionImageCount) {
+            String name = "action_image" + (i + 1);
+            parts[i + 2] = FaceOcrPresenter.createImagePart(name, name + ".png", actionImages[i]);
+            complete = parts[i + 2] != null;
           } else {
-            parts[4] = FaceOcrPresenter.createImagePart("action_image3", "action_image3.png", actionImage3);
-            if (parts[4] == null) {
-              result = Observable.just(false);
-            } else {
-              parts[5] = FaceOcrPresenter.createImagePart("action_image4", "action_image4.png", actionImage4);
-              // Emits true only when all six parts were created.
-              result = parts[5] == null ? Observable.just(false) : Observable.just(true);
-            }
+            // Clears a part that a reused array may still hold from an earlier upload.
+            parts[i + 2] = null;
           }
         }
+        // Emits true only when every expected part was created.
+        result = Observable.just(complete);
       }
     }
     return result;
